The online ranking tests check the rows one cell at a time and only in a few places. A page could pair the right score with the wrong name or rank, or leave a stale name beside a hidden score, and the tests would still pass. Every visible row on a page should be checked whole: its rank, name and score together. Every row past the last entry should be checked as hidden up to the bottom of the page. This matters most for paging, where each page's rows are rewritten from the server's answer.

The tests drive OnlineScoreActivity against a local RankServer and then read the rank, name and score rows by id. Each assertion picks a single cell. The first test checks rank1, name1 and score1 for Ann and name2 for Zed, then only rank3's visibility. The paging test checks score1 and score5 on the top page, then rank1, score2 and score3's visibility on the second page. After paging back it checks only score1, and after the second Previous only rank1. So the paging test never looks at a single name, and the top page's middle rows 2 to 4 are not checked at all.

That is a real gap for a paged ranking. When Next or Previous brings a new answer, the activity rewrites the rows in place. A mistake in that rewrite, such as a name left from the previous page, an off-by-one between the rank and the row, or a name view left visible while its score is hidden, would pass every current assertion. The rows are where the feature's output lives, so they are what the tests should cover fully.

I want two small test helpers and a fixed description of the rows. The page has five rows, since the paging comment says the top page runs from 70 down to 30 and the second page starts at rank 6. I hold the rank, name and score ids as three parallel arrays of R.id values, indexed by row minus one. With that, one helper asserts a whole row: it is visible, its rank text equals getString(R.string.rank_text, rank), and its name and score match. A second helper asserts that rank, name and score are all GONE for every row from a given one down to the bottom. Each message carries the row number, so a failure says which row broke.

I considered the other obvious option: keep writing more single-cell assertEquals lines in each test. The paging test alone would need fifteen lines per page, and they would drift out of step with each other. A loop over the arrays keeps the row count in one place. A row helper also reads as what the test means: "row 1 is rank 6, p20, 20".

The seven-entry paging test shows the same top page three times: after Top, after Previous from the second page, and after the Previous that stops at the first page. I give it its own helper that loops over rows 1 to 5. Row i holds rank i and score 80 minus 10 times i, under the name "p" plus that score, matching how the loop at the top of the test submits "p" + score. For row 1 that is rank 1, "p70", "70". For row 5 it is rank 5, "p30", "30". This agrees with the two cells the test already checks, score1 = 70 and score5 = 30, and adds everything between.

For the second page, the current lines check rank1 = rank_text(6), score2 = "10" and score3 GONE. Under the new lines, row 1 is rank 6, "p20", "20" and row 2 is rank 7, "p10", "10", and rows 3 to 5 are hidden in every column. The old checks are all still there, each inside a stronger one.

The Next click on the short page sends nothing. The test already shows this by the progress view staying GONE. If nothing is sent, the rows should be exactly what the second page showed. So I re-assert row 1 as rank 6, "p20", "20" there. This pins down that a refused Next does not disturb the page, which is probably what the activity does, since it has no answer to apply.

In the cover test, Ann's 50 ranks above Zed's 30 and only two entries exist. I replace the rank1/name1/score1 and name2 checks with two whole-row checks: row 1 is rank 1, "Ann", "50" and row 2 is rank 2, "Zed", "30". Zed's score and rank are new checks. The lone rank3 visibility check becomes the hidden-from-row-3 helper, which still includes rank3. The remaining assertions about submit_layout, Storage.getName and the cover's submit button stay as they are.

The anonymous test now checks only name1. With one entry of 20 on a fresh server, row 1 should be rank 1, the anonymous string, "20", and rows 2 to 5 should be hidden. Storage.getName is still checked against the anonymous string.

The query-past-the-end test currently checks that rank1 is GONE after the toast. I extend that to every row, all columns, from row 1. This is the case where a half-cleared page would be most likely to show: an empty answer has to leave nothing behind.

The error test and the checksum test do not read rows, so I leave them alone. The error test only stops the server and checks the toast and the re-enabled submit button. The checksum test calls ChecksumHelper directly.

The helpers only use calls the file already makes. findViewById(...).getVisibility() is compared with View.GONE or View.VISIBLE. text(scores, id) comes from TestUtil and already takes the activity and a view id. scores.getString(R.string.rank_text, n) is used as it is now. assertEquals with a message string is plain JUnit, already imported. No new import is needed. Whether the name views are hidden alongside rank and score for missing rows still has to be confirmed against the layout. The existing checks hide rank3 and score3 individually, so the name views are probably handled the same way. If they are not, the new assertion exposes exactly that gap.

Keeping the arrays at five rows ties the helpers to the page size. That is the same assumption the paging test already makes when it expects the second page to start at rank 6. If the page size ever changes, both would need updating together. Building the arrays from R.id fields inside a static final initializer works whether or not those fields are compile-time constants.

No check is dropped or loosened. Every single-cell assertion that goes away is replaced by a helper call that makes the same comparison and more.

@@ -42,6 +42,14 @@
      * Null once a test has stopped it itself, which stopServer checks.
      */
     private HttpServer server;
+
+    /** The rank, name and score views of the ranking rows, indexed by row minus one. */
+    private static final int[] RANK_ROWS = {
+            R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4, R.id.rank5};
+    private static final int[] NAME_ROWS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
+    private static final int[] SCORE_ROWS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
 
     @Before
     public void startServer() throws Exception {
@@ -69,12 +77,10 @@
 
         // A submit that succeeds hides the name form.
         assertEquals(View.GONE, scores.findViewById(R.id.submit_layout).getVisibility());
-        assertEquals(scores.getString(R.string.rank_text, 1), text(scores, R.id.rank1));
-        assertEquals("Ann", text(scores, R.id.name1));
-        assertEquals("50", text(scores, R.id.score1));
-        assertEquals("Zed", text(scores, R.id.name2));
-        // Only two entries exist, so the third row is hidden.
-        assertEquals(View.GONE, scores.findViewById(R.id.rank3).getVisibility());
+        assertRow(scores, 1, 1, "Ann", "50");
+        assertRow(scores, 2, 2, "Zed", "30");
+        // Only two entries exist, so every row from the third on is hidden.
+        assertHiddenFrom(scores, 3);
         assertEquals("Ann", Storage.getName(context).toString());
         // Resuming the cover reads the submitted flag again and hides its own submit button.
         cover.pause().resume();
@@ -90,31 +96,37 @@
         }
         OnlineScoreActivity scores = Robolectric.buildActivity(OnlineScoreActivity.class).setup().get();
         page(scores, R.id.top);
-        assertEquals("70", text(scores, R.id.score1));
-        assertEquals("30", text(scores, R.id.score5));
+        assertTopPageOfSeven(scores);
 
         page(scores, R.id.next);
-        assertEquals(scores.getString(R.string.rank_text, 6), text(scores, R.id.rank1));
-        assertEquals("10", text(scores, R.id.score2));
-        assertEquals(View.GONE, scores.findViewById(R.id.score3).getVisibility());
+        assertRow(scores, 1, 6, "p20", "20");
+        assertRow(scores, 2, 7, "p10", "10");
+        assertHiddenFrom(scores, 3);
 
         // A short page is the last one: Next sends nothing.
         scores.findViewById(R.id.next).performClick();
         // page cannot be used here, since awaitPage asserts that a request disabled the buttons.
         assertEquals(View.GONE, scores.findViewById(R.id.network_progress).getVisibility());
+        // With nothing sent, the second page is left as it was.
+        assertRow(scores, 1, 6, "p20", "20");
+        assertHiddenFrom(scores, 3);
 
         page(scores, R.id.previous);
-        assertEquals("70", text(scores, R.id.score1));
+        assertTopPageOfSeven(scores);
         // Previous stops at the first page.
         page(scores, R.id.previous);
         assertEquals(View.VISIBLE, scores.findViewById(R.id.rank1).getVisibility());
         assertEquals(scores.getString(R.string.rank_text, 1), text(scores, R.id.rank1));
+        assertTopPageOfSeven(scores);
     }
 
     @Test
     public void emptyNameIsSubmittedAsAnonymous() throws Exception {
         OnlineScoreActivity scores = submit("", 20);
         assertEquals(context.getString(R.string.anonymous), text(scores, R.id.name1));
+        // The single entry fills the first row whole and leaves the rest hidden.
+        assertRow(scores, 1, 1, context.getString(R.string.anonymous), "20");
+        assertHiddenFrom(scores, 2);
         assertEquals(context.getString(R.string.anonymous), Storage.getName(context).toString());
     }
 
@@ -126,6 +138,8 @@
         page(scores, R.id.top);
         assertEquals(context.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, scores.findViewById(R.id.rank1).getVisibility());
+        // No column of any row is left showing.
+        assertHiddenFrom(scores, 1);
     }
 
     @Test
@@ -178,4 +192,46 @@
         assertTrue(!scores.findViewById(R.id.top).isEnabled());
         await(() -> scores.findViewById(R.id.top).isEnabled());
     }
+
+    /**
+     * Asserts that a row, counted from 1, is shown with the given rank, name and score together.
+     */
+    private static void assertRow(OnlineScoreActivity scores, int row, int rank, String name,
+            String score) {
+        int index = row - 1;
+        assertEquals("rank row " + row + " visibility", View.VISIBLE,
+                scores.findViewById(RANK_ROWS[index]).getVisibility());
+        assertEquals("name row " + row + " visibility", View.VISIBLE,
+                scores.findViewById(NAME_ROWS[index]).getVisibility());
+        assertEquals("score row " + row + " visibility", View.VISIBLE,
+                scores.findViewById(SCORE_ROWS[index]).getVisibility());
+        assertEquals("rank row " + row, scores.getString(R.string.rank_text, rank),
+                text(scores, RANK_ROWS[index]));
+        assertEquals("name row " + row, name, text(scores, NAME_ROWS[index]));
+        assertEquals("score row " + row, score, text(scores, SCORE_ROWS[index]));
+    }
+
+    /** Asserts that every row from firstRow, counted from 1, to the bottom of the page is hidden. */
+    private static void assertHiddenFrom(OnlineScoreActivity scores, int firstRow) {
+        for (int row = firstRow; row <= RANK_ROWS.length; row++) {
+            int index = row - 1;
+            assertEquals("rank row " + row, View.GONE,
+                    scores.findViewById(RANK_ROWS[index]).getVisibility());
+            assertEquals("name row " + row, View.GONE,
+                    scores.findViewById(NAME_ROWS[index]).getVisibility());
+            assertEquals("score row " + row, View.GONE,
+                    scores.findViewById(SCORE_ROWS[index]).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts the top page of the seven entries p10 to p70: row n holds rank n and the score
+     * 80 - 10n under the name "p" followed by that score.
+     */
+    private static void assertTopPageOfSeven(OnlineScoreActivity scores) {
+        for (int row = 1; row <= RANK_ROWS.length; row++) {
+            int score = 80 - 10 * row;
+            assertRow(scores, row, row, "p" + score, String.valueOf(score));
+        }
+    }
 }
